When someone taps the description open and the screen is then rebuilt, for instance by rotating the device, the text falls back to its collapsed form and has to be tapped open again. A reader halfway through a long description loses their place for no reason of their own.

The expandable text should come back expanded if it was expanded when the screen went away, and the next tap should then collapse it. Text that was never opened must start exactly as it does today, with the line limit its layout gives, and tapping must otherwise behave as it does now.

The only record of whether the text is open is the private boolean `expanded`. It is a plain field, flipped at the end of a successful tap, and nothing hands it to the platform when the view goes away. When an activity is recreated, a new view is inflated, its `expanded` is false again, and its line limit is whatever the layout says, because the class does not set a limit at construction. The user's choice is lost along with the old view.

Take a view whose collapsed count is 3 and a description that needs twelve lines. A press at (100, 50) released at (105, 58) is a tap, so the present code calls `setMaxLines(Integer.MAX_VALUE)` and sets `expanded` to true. After a rotation the replacement view has `expanded` false and the layout's limit, so the text is cut short again. The next tap opens it a second time instead of closing it. With the new code the flag travels with the view state: the replacement view gets `Integer.MAX_VALUE` and `expanded` true on restore, and the next tap calls `setMaxLines(3)`.

The platform already has the right mechanism for this. A view with an id is asked for its state through `onSaveInstanceState` and given it back through `onRestoreInstanceState`. The place detail screen holds this view as `tvDescription`, bound by the id `tv_description`, so state saved here can be matched to the new view without any work by the activity. Having the activity carry the flag in its own bundle would also work, but it would need accessors on the view and would have to be repeated by every screen that uses it. The flag belongs to the view, so the view should save it.

The state object extends `BaseSavedState`, which wraps whatever the superclass returns, so anything the text view saves for itself is still carried inside ours. On restore I pass `getSuperState()` up first and only then look at my own flag. It writes a single int after the superclass part and reads it back in the same order, and it needs a `CREATOR` because the state may really be parcelled when the process is killed, rather than just held in memory during a rotation. If the incoming state is not of my type, it goes to the superclass untouched and the expansion is left alone.

The interesting decision is what to do on restore when the saved flag is false. Always applying the saved value looks tidy, but it would call `setMaxLines(collapsedLines)` on a view nobody has tapped. The comment on `collapsedLines` says the count is applied only when collapsing and that the starting limit comes from the layout. If a layout starts at five lines while the count is the default 1, an unconditional restore would shrink the text to one line after a rotation. So I act only when the saved flag differs from the current one. A fresh view restored from a collapsed state sees false against false and keeps its layout limit.

That comparison also handles a restore into a view that is still alive. If the live view is expanded and the saved state says collapsed, it collapses with the ordinary count; if both say expanded, there is nothing to do. One small difference remains: a text that was opened, closed by tap and then recreated gets the layout's limit rather than the count, if the two differ. That is what happens today as well, and storing the exact limit to cover it would mean keeping a second piece of state for a case that only arises when the two are configured inconsistently.

Restore and tap now need the same two steps, setting the limit and recording the flag. I would rather not have two copies that can drift apart, so both go through one private method, `applyExpanded`, which takes the wanted value. The tap branch passes `!expanded`. For a tap on a collapsed view that yields `Integer.MAX_VALUE`, and for one on an expanded view `collapsedLines`, exactly as the present if and else do. The distance check above it stays as it is, so a release at (100, 62) after a press at (100, 50) still does nothing.

One comment becomes untrue and has to move with the code. Beside the toggle it says that `expanded` starts false, so the first tap always lifts the limit. Once a view can be restored as expanded, its first tap may just as well collapse it, so the comment has to say so. The class description at the top should also mention that the expansion outlives the view, since that is now part of what the class promises.

Timing should not be a problem. `setMaxLines` sets a limit on the view and does not depend on the text being there yet, so a description that is filled in after the restore is still shown in full. What I would check is that the activity does not itself set a line limit after the state comes back; that is probably not the case, but it would override the restored one.

Tests should pin down three things. An expanded view saved and restored into a new instance reports `Integer.MAX_VALUE` from `getMaxLines`, and a tap on it then gives the collapsed count. An untapped view with a layout limit different from the count keeps that layout limit after a restore. Finally, the state should be written to a `Parcel` and read back through `CREATOR`, with the flag both true and false, because an in-memory hand-over would never exercise that path.

@@ -2,12 +2,15 @@
  * An HTML-capable text view that toggles between showing all lines and a collapsed line count each
  * time it is tapped. The constructor reads the collapsed count from the S styleable, defaulting to
  * 1, and onTouchEvent records where a press started and compares it with where it ended to tell a
- * tap from a drag.
+ * tap from a drag. Whether the text is expanded is part of the saved view state, so it outlives a
+ * recreation of the view.
  */
 package com.brivelin.sixfoot.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +22,7 @@
     private static final float TAP_SLOP = 10;
     private float downX;
     private float downY;
+    /** False in a new view; changed by a tap or by restoring a saved state. */
     private boolean expanded;
     /**
      * Applied only when collapsing; the class never sets it at construction, so the starting line
@@ -61,6 +65,27 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = this.expanded;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a difference is applied, so a view that was never opened keeps its layout's limit.
+        if (saved.expanded != this.expanded) {
+            applyExpanded(saved.expanded);
+        }
+    }
+
     /**
      * Returning true for down, move, cancel and up means the parent text view never sees these, so
      * only other action codes reach super.
@@ -78,13 +103,9 @@
                 if(Math.abs(event.getX() - downX) < TAP_SLOP &&
                         Math.abs(event.getY() - downY) < TAP_SLOP) {
                     // A down at (100, 50) and an up at (105, 58) toggles; an up at (100, 62) does
-                    // not. expanded starts false, so the first tap always lifts the limit.
-                    if (!expanded) {
-                        setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        setMaxLines(collapsedLines);
-                    }
-                    this.expanded = !this.expanded;
+                    // not. The first tap lifts the limit, unless the view was restored as expanded,
+                    // in which case it collapses the text.
+                    applyExpanded(!expanded);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -94,4 +115,41 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void applyExpanded(boolean expand) {
+        setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+        this.expanded = expand;
+    }
+
+    /** The text view's own state plus whether the text was expanded. */
+    static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
